Wrapped text labels can end up with nonsense sizes. If the wrapped text comes back with no lines (for example an empty label), the label gets zero width and a negative height. A negative line spacing can also shrink the label below one line, or below zero. Layout code that stacks labels by height then misplaces everything after it. A text label should never report less than one line of height, and empty text should keep the requested width, as it already does when there is no wrap result at all.

Today `setText` works out the height as `totalLines*fontHeight+(totalLines-1)*lineSpacing`. `totalLines` starts at 1 and is replaced by `lines.length` whenever `wrapText` returns a non-null array. Only the null case is treated specially: it keeps the requested width and one line of height. An empty array goes down the normal path. The width loop never runs, so `this.width` stays 0, and the height becomes `0*fontHeight+(-1)*lineSpacing`. With a 10-pixel font and spacing 2, an empty label is therefore 0 wide and -2 high. `setLineSpacing` repeats the same formula on `lines.length`, so it has the same flaw. On top of that, a negative spacing is used as it is: three lines of a 10-pixel font with spacing -12 give 30-24 = 6, less than a single line.

Menus and paytable pages probably place the following widget using the height of the previous one. A negative or too-small height makes the next label overlap or drift upward. Empty strings are realistic here, since labels are built from string tables and from runtime messages.

I treat an empty wrap result exactly like the null one. The condition becomes `lines!=null && lines.length>0`, so the requested width is kept and `totalLines` stays 1. I keep `lines` as the empty array and do not set it to null. A test reads that field by reflection, and `paint` with an empty array probably just draws nothing. For spacing, I do not reject negative values outright. Tight fonts may really want lines pulled together. Instead I clamp the resulting height so it never drops below one font height. The same computation is needed in `setText` and in `setLineSpacing`, so I move it into one private helper that takes the line count. It reads `fontId` and `lineSpacing` from the fields. In `setText`, `fontId` is assigned at the top of the method before the height is computed, so the helper sees the right font. The four-argument constructor already sets `lineSpacing` before calling `setText`.

Examples with a 10-pixel font. An empty wrap result with spacing 2 and requested width 60 gives width 0 and height -2 today; afterwards it gives width 60 and height 10. Three lines with spacing -12 give 6 today and 10 afterwards. The normal case, three lines with spacing 2, stays 34, as the existing comment says. Positive spacings and single lines are unchanged, and callers today pass 0 or 1. Characters and images do not go through this path.

A test should check that an empty wrap result gives one line of height and the requested width. It should also check that a very negative spacing, set through the constructor or through `setLineSpacing`, never gives a height below the font height. Finally, it should confirm the ordinary 34-pixel case is unaffected.

@@ -54,8 +54,8 @@
     image=null;
 
     int totalLines=1;
-    // When wrapText gives null, the requested width is kept and the height is one line.
-    if ( lines!=null )
+    // When wrapText gives null or no lines, the requested width is kept and the height is one line.
+    if ( lines!=null && lines.length>0 )
     {
       totalLines=lines.length;
       this.width=0;
@@ -71,7 +71,7 @@
       this.width=width;
     }
     // For 3 lines of a 10-pixel font with spacing 2: 3*10+2*2 = 34.
-    height=totalLines*DrawContext.images[fontIndex].getHeight()+(totalLines-1)*lineSpacing;
+    height=textHeight(totalLines);
   }
 
 
@@ -102,8 +102,28 @@
     if ( lines!=null )
     {
       // Only wrapped text depends on spacing. A character or image keeps its height.
-      height=lines.length*DrawContext.images[fontId].getHeight()+(lines.length-1)*this.lineSpacing;
+      height=textHeight(lines.length);
     }
+  }
+
+
+  /**
+   * Height of wrapped text with the given number of lines. An empty wrap result still
+   * takes one line, and a negative spacing never shrinks the label below one line.
+   */
+  private int textHeight(int lineCount)
+  {
+    int fontHeight=DrawContext.images[fontId].getHeight();
+    if ( lineCount<1 )
+    {
+      lineCount=1;
+    }
+    int h=lineCount*fontHeight+(lineCount-1)*lineSpacing;
+    if ( h<fontHeight )
+    {
+      h=fontHeight;
+    }
+    return h;
   }
 
 
